Deleting agreement details reports success even when nothing is deleted. If every detail ID passed in is wrong, or belongs to another agreement, the caller still gets "0000" and the success text, so a mistake goes unnoticed. When IDs are given and none match, the call should fail with a business error, code 0102. When only some match, it should still succeed with "0000", but the description should give how many distinct IDs were passed and how many details were deleted. Deleting all details of an agreement that has none should stay "0000", with a description saying so.

The method fills one AgreementSkuPO with the filter values, the updating user, the time and the DELETED flag, and hands it to updateBy. The comment above that call already admits the gap: the row count is not read, so a call that matches no SKUs still returns "0000". The response code and the text "协议明细删除成功！" are set unconditionally. The caller therefore cannot tell a real deletion from one that touched nothing.

The count is already available from the call, so the cheapest honest source of truth is that return value. I could query the SKUs first and compare them with the request, but that costs another round trip, leaves a window between the check and the update, and needs a mapper method whose behaviour I would have to confirm. Reading what updateBy reports describes the write that actually happened.

To judge the count I need to know how many rows the caller expected. With a list of IDs that is the number of distinct IDs, not the list size: a list holding 11, 11 and 12 can match two SKUs at most, and comparing against three would wrongly call a complete deletion partial. Putting the IDs in a HashSet and taking its size settles this, while the list passed to the mapper stays exactly as it arrives. I use an expected count of zero to mean that no IDs were given, which is safe because the branch only runs for a non-empty list. A null element counts as one ID and would presumably match nothing, so it shows up as a shortfall.

The three outcomes deserve different treatment. IDs given with zero rows updated is almost certainly a caller mistake, so I throw a BusinessException. The header comment says a missing agreement gives code 0101, and this is a different condition, so it gets 0102; whether that code already has another meaning elsewhere in the program still has to be checked. Throwing here is also harmless to the data, because this update has changed no row and there is nothing of its own to undo.

A partial match is less clear-cut. Throwing would only be right if the update were rolled back, and I do not want correctness here to depend on a transaction that may or may not surround the call. So the matched SKUs stay deleted, the code stays "0000", and the description carries both numbers. For an agreement-wide deletion, zero rows simply means there was nothing to delete. That is a legitimate request with its goal already met, so it also stays "0000" and only the description changes.

Take a request with IDs 11, 11 and 12 where only 11 belongs to the agreement, so updateBy reports 1. Today the answer is "0000" with "协议明细删除成功！". With the new behaviour the expected count is 2, the code is still "0000", and the text becomes "协议明细部分删除成功，传入2条，实际删除1条！". If neither ID matches, today's answer is the same success, whereas the new one is the 0102 exception. If both match, the count is 2 and the present text is returned unchanged.

One thing rests on the mapper: whether updateBy also matches SKUs that are already deleted. If it does, repeating a request probably stamps them again and succeeds; if it skips them, the repeat now ends in 0102 where it used to pass. That needs checking against the mapping, along with the assumption that the mapper reports real row counts and does not run in a batch mode.

Tests with a mocked mapper should pin down each outcome: IDs with a count of zero throw 0102, a short count gives "0000" and both numbers, and a full count gives the present text. Duplicated IDs with every distinct one matched must not be reported as partial. A null list and an empty list should each be tried with zero rows and with several, and neither may throw. The header comment also has to describe these results, and the remark about the unread row count has to go, since it would no longer be true.

@@ -3,6 +3,10 @@
  * flag, otherwise code 0101 is thrown. A single updateBy call then marks the SKUs DELETED and
  * stamps the updating user and time. With a non-empty list of SKU IDs, those IDs are passed along
  * with the agreement ID. With a null or empty list, the agreement ID alone is the filter value.
+ *
+ * The row count of the update decides the result. If IDs were passed and none matched, code 0102 is
+ * thrown. If only some matched, the call succeeds and the description gives both counts. If no IDs
+ * were passed and the agreement has no SKUs, the call succeeds and the description says so.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -17,6 +21,7 @@
 import com.zenronix.agreement.po.AgreementSkuPO;
 
 import java.util.Date;
+import java.util.HashSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,8 +46,11 @@
         }
 
         AgreementSkuPO agreementSkuPO=new AgreementSkuPO();
+        //传入的明细ID去重后的数量，0表示未传入明细ID
+        int requestedCount=0;
         //判断是否有传入明细ID
         if (busiReqBO.getAgreementSkuIds()!= null && busiReqBO.getAgreementSkuIds().size() > 0 ){
+            requestedCount=new HashSet<Object>(busiReqBO.getAgreementSkuIds()).size();
             agreementSkuPO.setAgreementSkuIds(busiReqBO.getAgreementSkuIds());
             agreementSkuPO.setAgreementId(busiReqBO.getAgreementId());
         }else {
@@ -55,13 +63,31 @@
         agreementSkuPO.setUpdateTime(new Date());
 
         agreementSkuPO.setIsDelete(AgrCommConstant.IsDelete.DELETED);
-        // The row count from updateBy is not read, so a call that matches no SKUs still returns
-        // "0000".
-        agreementSkuMapper.updateBy(agreementSkuPO);
+        int deletedCount=agreementSkuMapper.updateBy(agreementSkuPO);
+        // No row was changed in this case, so throwing leaves nothing half done.
+        if(requestedCount>0 && deletedCount==0){
+            throw new BusinessException("0102","传入的协议明细均不存在！");
+        }
 
         busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("协议明细删除成功！");
+        busiRspBO.setRespDesc(buildRespDesc(requestedCount,deletedCount));
 
         return busiRspBO;
     }
+
+    /**
+     * Describes a successful call.
+     *
+     * @param requestedCount number of distinct SKU IDs passed in, 0 if the whole agreement was meant
+     * @param deletedCount   number of rows the update reported
+     */
+    private String buildRespDesc(int requestedCount,int deletedCount) {
+        if(requestedCount==0 && deletedCount==0){
+            return "该协议下没有需要删除的明细！";
+        }
+        if(deletedCount<requestedCount){
+            return "协议明细部分删除成功，传入"+requestedCount+"条，实际删除"+deletedCount+"条！";
+        }
+        return "协议明细删除成功！";
+    }
 }
